When a meditation's info dialog is closed or played, nothing is logged, so there is no way to tell afterwards what happened. Play can take three routes: restore the meditation already in the mini player, start a new one, or, for a meditation number with no case, do nothing except dismiss the dialog. A click on any other view is dropped silently. All of these look the same from outside.

Each click, the mini player title it was judged against, the route taken and any unexpected view or meditation number should go to the log. User-visible behaviour stays exactly as it is.

The listener answers two buttons of the info dialog. Cancel dismisses the dialog at once, then clears the toggle selection and restores the current meditation. Play switches on `index`. For 1 to 6 it compares the mini player title, ignoring case, with that meditation's string. On a match it takes the same two fragment calls as cancel. Otherwise it calls the matching `onMeditationNClicked`. Either way it then schedules the dismiss 300 ms later through a `DismissRunnable`.

Not one of these paths writes anything. The code also has two silent corners. The comments already admit both. A view id other than `tvCancel` or `tvplay` is ignored. An `index` outside 1 to 6 falls through the inner switch, because it has no default, and only gets the delayed dismiss. The fragment builds this listener with its `MeditationID`, so if that id and the case list ever drift apart, play does nothing and leaves no trace.

The most useful diagnostic is the play decision itself. It depends on the text in `mTextViewBottomMini` at the moment of the click, and that text is the thing worth recording. So I read the title once, before the inner switch, into a local `currentTitle`. I log it together with `index`, and each case compares against that local instead of reading the view again. The comparison is unchanged: same view, same call, same thread, same `equalsIgnoreCase` against the same string resource. The gain is that the logged title is provably the value the decision used. It also removes six copies of the long accessor chain.

Inside each case I log which branch runs. The match branch logs that meditation N is already current and is being restored. The else branch logs that meditation N is being started. Both lines come before the fragment calls. If `onMeditationNClicked` throws, the log still shows the attempt.

For the silent corners I add `default` cases. The inner switch gets one that logs a warning naming the unsupported index and saying the dialog will still be dismissed. Then it breaks, so control reaches the `postDelayed` line exactly as before. The outer switch gets a `default` that logs a warning with the view id and the meditation index, then breaks. The dialog stays open as it does today.

Cancel gets one debug line naming the index before `dialog.dismiss()`. Play gets one debug line when it schedules the dismiss, stating the 300 ms delay. The comment above `postDelayed` says an out-of-range index reaches that line "with no other effect". That would become false, so it now says the only other effect is the warning. The comment at the top of `onActionClicked` and the class header comment are extended the same way. So is the javadoc on `index`, which says only 1 to 6 have cases.

I use `android.util.Log`, the platform's standard logger, which needs one new import. The tag is a `private static final String TAG` equal to the class name. It is exactly 23 characters, which keeps it within the tag length limit older Android releases enforce. Debug level fits the normal cancel, restore and start decisions. Warning level is only for the two cases that point to a wiring problem.

I considered logging inside `DismissRunnable` instead of at scheduling time. That class lives elsewhere, and this listener is where the decision and the delay are chosen, so the scheduling log belongs here. I also considered one helper method taking the meditation number and a boolean, to replace the per-case log lines. But the cases already differ only by their resource and callback, and a helper used from only six adjacent spots adds indirection without making the switch simpler. Plain `Log.d` calls match the file's direct style.

An example: `index` 2, with the mini player showing the meditation2 string, case aside. Today play clears the selection, restores the current meditation and dismisses 300 ms later, and the log is empty. With the new lines the fragment calls and the dismiss are identical. The log gains three lines: a debug line with meditation 2 and the quoted title, "Meditation 2 is already current; restoring it", and "Dismissing dialog for meditation 2 in 300 ms".

A second example: `index` 7. Today the inner switch matches nothing, no fragment method runs, and the dialog closes 300 ms later, with no explanation. Afterwards the same happens, but a warning "Play clicked for unsupported meditation index 7; nothing started, dialog will still be dismissed" appears between the entry line and the dismiss line.

Edge cases are few. `getText()` on a TextView returns a non-null CharSequence, so `toString()` and the logged concatenation cannot fail. If the title is empty, the quotes in the log make that visible, which is precisely the situation where a restore might be expected but a start happens. The string concatenation in the log calls runs on every click. That cost is negligible for a button handler. No texts, results or call orders that callers see change, and the constructor and fields the fragment and `DismissRunnable` rely on keep their names.

A test should pin down behaviour rather than log text. For each index from 1 to 6, with a matching and with a non-matching title, the same fragment methods must run as before, and the dismiss must still be posted. For index 0 or 7, no fragment method may run, yet the delayed dismiss must happen. An unknown view id must leave the dialog open. With Robolectric's ShadowLog, a test can also assert that the two warnings are emitted under `TAG` for those cases.

@@ -4,11 +4,13 @@
  * clearToggleSelection and restoreCurrentMeditation. Play compares the activity's mini player
  * title with that meditation's string. A match takes the cancel path's two fragment calls;
  * otherwise the fragment's matching onMeditationNClicked runs. After play, the dialog is dismissed
- * 300 ms later through DismissRunnable.
+ * 300 ms later through DismissRunnable. Every click, the mini player title it was judged against,
+ * the branch it takes and any unexpected view id or meditation number are written to the log.
  */
 package com.galvetix.mantra.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.galvetix.mantra.R;
@@ -18,9 +20,12 @@
     final MeditationFragment fragment;
     final MeditationInfoDialogFragment dialog;
     /**
-     * The meditation number picked by the play branch; only 1 to 6 have cases.
+     * The meditation number picked by the play branch; only 1 to 6 have cases, and any other value
+     * is logged as a warning when play is clicked.
      */
     final int index;
+
+    private static final String TAG = "MeditationClickListener";
 
     MeditationClickListener(MeditationFragment meditationFragment, MeditationInfoDialogFragment dialog, int index) {
         this.fragment = meditationFragment;
@@ -30,10 +35,12 @@
 
     @Override
     public void onActionClicked(View v) {
-        // Any view id other than tvCancel and tvplay is ignored, and the dialog stays open.
+        // Any view id other than tvCancel and tvplay is logged as a warning and otherwise ignored,
+        // and the dialog stays open.
         switch (v.getId()) {
             case R.id.tvCancel: {
                 // Cancel dismisses right away, unlike play, which delays the dismiss.
+                Log.d(TAG, "Cancel clicked for meditation " + index + "; dismissing dialog now");
                 dialog.dismiss();
                 fragment.clearToggleSelection();
                 fragment.restoreCurrentMeditation();
@@ -44,72 +51,93 @@
                 // name. For example, with index 2 and the title already equal to meditation2, the
                 // selection is cleared and the current meditation restored instead of calling
                 // onMeditation2Clicked again.
+                // The title is read once so that the logged value is the one every case compares.
+                String currentTitle = fragment.activity.mTextViewBottomMini.getText().toString();
+                Log.d(TAG, "Play clicked for meditation " + index + ", mini player title \""
+                        + currentTitle + "\"");
                 switch (index) {
                     case 1: {
-                        if (fragment.activity.mTextViewBottomMini.getText().toString()
-                                .equalsIgnoreCase(fragment.getString(R.string.meditation1))) {
+                        if (currentTitle.equalsIgnoreCase(fragment.getString(R.string.meditation1))) {
+                            Log.d(TAG, "Meditation 1 is already current; restoring it");
                             fragment.clearToggleSelection();
                             fragment.restoreCurrentMeditation();
                         } else {
+                            Log.d(TAG, "Starting meditation 1");
                             fragment.onMeditation1Clicked();
                         }
                         break;
                     }
                     case 2: {
-                        if (fragment.activity.mTextViewBottomMini.getText().toString()
-                                .equalsIgnoreCase(fragment.getString(R.string.meditation2))) {
+                        if (currentTitle.equalsIgnoreCase(fragment.getString(R.string.meditation2))) {
+                            Log.d(TAG, "Meditation 2 is already current; restoring it");
                             fragment.clearToggleSelection();
                             fragment.restoreCurrentMeditation();
                         } else {
+                            Log.d(TAG, "Starting meditation 2");
                             fragment.onMeditation2Clicked();
                         }
                         break;
                     }
                     case 3: {
-                        if (fragment.activity.mTextViewBottomMini.getText().toString()
-                                .equalsIgnoreCase(fragment.getString(R.string.meditation3))) {
+                        if (currentTitle.equalsIgnoreCase(fragment.getString(R.string.meditation3))) {
+                            Log.d(TAG, "Meditation 3 is already current; restoring it");
                             fragment.clearToggleSelection();
                             fragment.restoreCurrentMeditation();
                         } else {
+                            Log.d(TAG, "Starting meditation 3");
                             fragment.onMeditation3Clicked();
                         }
                         break;
                     }
                     case 4: {
-                        if (fragment.activity.mTextViewBottomMini.getText().toString()
-                                .equalsIgnoreCase(fragment.getString(R.string.meditation4))) {
+                        if (currentTitle.equalsIgnoreCase(fragment.getString(R.string.meditation4))) {
+                            Log.d(TAG, "Meditation 4 is already current; restoring it");
                             fragment.clearToggleSelection();
                             fragment.restoreCurrentMeditation();
                         } else {
+                            Log.d(TAG, "Starting meditation 4");
                             fragment.onMeditation4Clicked();
                         }
                         break;
                     }
                     case 5: {
-                        if (fragment.activity.mTextViewBottomMini.getText().toString()
-                                .equalsIgnoreCase(fragment.getString(R.string.meditation5))) {
+                        if (currentTitle.equalsIgnoreCase(fragment.getString(R.string.meditation5))) {
+                            Log.d(TAG, "Meditation 5 is already current; restoring it");
                             fragment.clearToggleSelection();
                             fragment.restoreCurrentMeditation();
                         } else {
+                            Log.d(TAG, "Starting meditation 5");
                             fragment.onMeditation5Clicked();
                         }
                         break;
                     }
                     case 6: {
-                        if (fragment.activity.mTextViewBottomMini.getText().toString()
-                                .equalsIgnoreCase(fragment.getString(R.string.meditation6))) {
+                        if (currentTitle.equalsIgnoreCase(fragment.getString(R.string.meditation6))) {
+                            Log.d(TAG, "Meditation 6 is already current; restoring it");
                             fragment.clearToggleSelection();
                             fragment.restoreCurrentMeditation();
                         } else {
+                            Log.d(TAG, "Starting meditation 6");
                             fragment.onMeditation6Clicked();
                         }
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "Play clicked for unsupported meditation index " + index
+                                + "; nothing started, dialog will still be dismissed");
+                        break;
+                    }
                 }
                 // new Handler() binds to the calling thread's looper, so the dismiss runs on that
-                // thread 300 ms later; an index outside 1 to 6 reaches this line with no other
-                // effect.
+                // thread 300 ms later; an index outside 1 to 6 reaches this line with only the
+                // warning above as another effect.
+                Log.d(TAG, "Dismissing dialog for meditation " + index + " in 300 ms");
                 new Handler().postDelayed(new DismissRunnable(MeditationClickListener.this), 300);
+                break;
+            }
+            default: {
+                Log.w(TAG, "Ignoring click on unexpected view id " + v.getId()
+                        + " for meditation " + index);
                 break;
             }
         }
